The click handling in RateDialog is harder to follow than its size warrants. The "no" and cancel handlers take the dialog itself and a view as parameters, although they are members of that dialog and never use the view. The cancel click is logged in two separate places, the ReviewManager lookup with its cast is written out twice, and the "yes" handling sits deep inside onCreate. Please tidy this so that each piece of logic exists once and onCreate reads as plain wiring. Click ids, the order of logging and closing, and the review flow must stay exactly as they are.

The dialog has four ways out, and they are written in three different styles. The action button does its work in an anonymous DebouncedClickListener inside onCreate, the dismiss button and the content view go through onNoClick and onCancelClick, and onBackPressed logs for itself. None of this is wrong at run time, but someone checking which click id belongs to which exit has to read three differently shaped kinds of code.

The oddest part is the signature of the two private handlers. Both onNoClick and onCancelClick receive a rateDialog and a view. The only arguments ever passed for rateDialog are this@RateDialog, so rateDialog.analytics and rateDialog.dismiss() are just analytics and dismiss() on the same object. The view parameter is never read in either body. These parameters suggest that a handler might act on some other dialog, which never happens, so I drop them and let the methods use their own instance. Both methods are private, so no other file can depend on the old signatures.

The cancel click is logged with the same call in onCancelClick and in onBackPressed. I can't simply make onBackPressed call onCancelClick, because that would dismiss the dialog directly and then also run super.onBackPressed(), whereas today the back key leaves the closing to the super call. The part they truly share is the logging, so I extract only that into logCancelClick. onCancelClick then logs and dismisses, while onBackPressed logs and hands over to super as before.

The expression that fetches the ReviewManager and casts it also appears twice, once before requestReviewInfo and once before launchReviewFlow. I move it into a private property with a getter. I considered a stored val or a lazy one, but either would change when or how often ReviewManager.Companion.get(app) runs, and an eager val would run it during construction instead of in onCreate. With a getter, the lookup still happens once when the content is built and once when the action button is tapped. The cast stays as it is, since I would have to check what get returns before removing it.

The "yes" handling moves into onYesClick, next to its two siblings. The debounced listener remains, because its debouncing is probably what keeps a quick double tap from launching the flow twice, and it now only delegates. I keep the when over selectedAction: both selectedAction and RateAction are public, and collapsing the branch would leave the property with no effect on the handler. The !! on binding also goes, because binding is a lateinit var of the non-null type DialogRateBinding and the assertion checks nothing.

Two concrete inputs show that behaviour holds. For a tap on the dismiss button, the present lambda calls onNoClick(this@RateDialog, it), which logs Analytics.ClickId.no with this dialog's analytics and then dismisses it. Under the new lines the lambda calls onNoClick(), which logs the same id with the same analytics and then dismisses the same dialog. For the back key, the present code logs Analytics.ClickId.cancel and calls super.onBackPressed(), and the new code logs the same id once through logCancelClick and then makes the same super call.

The order inside each handler matters, and I keep it: logging comes first, then launchReviewFlow for "yes", then dismiss. requestReviewInfo still runs before the action listener is attached, so it precedes any launch. The constructor is untouched, so the callers that pass an analytics context, an activity and a view are unaffected, including BaseActivity, which shows the dialog straight away.

A test should pin down one click id per exit: yes for the action button, no for the dismiss button, and cancel for both the content view and the back key, each logged exactly once. The back key case deserves the most attention, since routing it through the wrong helper would close the dialog by a second path. It is also worth asserting that an action tap calls launchReviewFlow with the activity before the dialog is dismissed.

@@ -40,6 +40,9 @@
 
     private lateinit var binding: DialogRateBinding
 
+    private val reviewManager: ReviewManager
+        get() = ReviewManager.Companion.get(app) as ReviewManager
+
     /**
      * Runs during construction, before onCreate, and hides the soft keyboard only when a view was
      * passed in.
@@ -51,23 +54,37 @@
         }
     }
 
-    private fun onNoClick(rateDialog: RateDialog, view: View) {
+    private fun onYesClick() {
+        Analytics.getInstance().logClick(Analytics.ClickId.yes, analytics)
+        when (selectedAction) {
+            RateAction.APP_STORE_RATE -> {
+                reviewManager.launchReviewFlow(activity)
+                dismiss()
+            }
+        }
+    }
+
+    private fun onNoClick() {
         // Logged as a "no" click, which keeps this path apart from background taps and the back
         // key, both logged as cancel.
-        Analytics.getInstance().logClick(Analytics.ClickId.no, rateDialog.analytics)
-        rateDialog.dismiss()
+        Analytics.getInstance().logClick(Analytics.ClickId.no, analytics)
+        dismiss()
     }
 
-    private fun onCancelClick(rateDialog: RateDialog, view: View) {
-        Analytics.getInstance().logClick(Analytics.ClickId.cancel, rateDialog.analytics)
-        rateDialog.dismiss()
+    private fun logCancelClick() {
+        Analytics.getInstance().logClick(Analytics.ClickId.cancel, analytics)
+    }
+
+    private fun onCancelClick() {
+        logCancelClick()
+        dismiss()
     }
 
     /**
      * Logs the cancel before the default back handling closes the dialog.
      */
     override fun onBackPressed() {
-        Analytics.getInstance().logClick(Analytics.ClickId.cancel, analytics)
+        logCancelClick()
         super.onBackPressed()
     }
 
@@ -83,26 +100,16 @@
         val view = layoutInflater.inflate(R.layout.dialog_rate, null)
         binding = DialogRateBinding.bind(view)
         setContentView(view)
-        (ReviewManager.Companion.get(app) as ReviewManager).requestReviewInfo()
+        reviewManager.requestReviewInfo()
         binding.action.setOnClickListener(object : ViewUtils.DebouncedClickListener() {
             override fun onDebouncedClick(view: View) {
-                Analytics.getInstance().logClick(Analytics.ClickId.yes, analytics)
-                when (selectedAction) {
-                    RateAction.APP_STORE_RATE -> {
-                        (ReviewManager.Companion.get(app) as ReviewManager).launchReviewFlow(activity)
-                        dismiss()
-                    }
-                }
+                onYesClick()
             }
         })
-        binding!!.dismiss.setOnClickListener {
-            onNoClick(this@RateDialog, it)
-        }
+        binding.dismiss.setOnClickListener { onNoClick() }
         // Fires only for taps that land on the content view itself; children with their own
         // listeners, such as the action and dismiss buttons, consume their taps first.
-        contentView.setOnClickListener {
-            onCancelClick(this@RateDialog, it)
-        }
+        contentView.setOnClickListener { onCancelClick() }
     }
 
     companion object
